The nested-scroll list decides who owns a drag from the very first move, even a jitter of a pixel or two. The side it picks can change from one move to the next as a diagonal drag drifts. It also ignores multi-touch. It always reads the first pointer in the event, so after the first finger lifts, the other finger's position is compared with the first finger's down point. Touches should be left alone until the finger really starts dragging. Once chosen, the axis should hold for the whole gesture. The finger actually being tracked should be followed across extra fingers going down and up.

Today `dispatchTouchEvent` switches on `ev.getAction()`. It stores `downX`/`downY` on `ACTION_DOWN` and bars the parent from intercepting. On every `ACTION_MOVE` it compares `Math.abs(moveX - downX)` with `Math.abs(moveY - downY)` to choose an axis. It then asks `canScrollHorizontally(downX - moveX)` or `canScrollVertically(downY - moveY)`, and lets the parent intercept when the list cannot go further. Up and cancel release the parent. The idea is sound, but three gaps sit in those lines.

The first gap is the lack of any threshold. A down at (100,100) followed by a move to (103,101) gives 3 against 1. That counts as horizontal, so the code asks `canScrollHorizontally(-3)`. If the list sits at its start edge, the parent is allowed to intercept on what is really just a tap that wobbled. A tap on an item can then be lost to the parent. The platform already defines how far a finger must travel before a touch counts as a drag: the scaled touch slop from `ViewConfiguration`. I want to use that value, not a hand-picked number, so the behaviour matches the parent's own slop on every density.

The second gap is that the axis is chosen again on each move. Take a drag that begins clearly sideways, where the child can still scroll horizontally, and then curves so the vertical distance from the down point overtakes the horizontal one. The next move flips to the vertical branch. If the list cannot scroll vertically in that direction, the parent is suddenly handed a gesture that began as horizontal. I want the axis fixed once, at the moment the finger first leaves the slop, and kept until up or cancel. The direction along that axis is still checked on every move. That part matters, because a horizontal drag that reaches the end should still let the parent take over.

The third gap is multi-touch. The existing comment admits that `getAction` is unmasked. Any pointer-down or pointer-up, whatever its pointer index, falls to `default`. Meanwhile `ev.getX()` always reads pointer index 0. Suppose the first finger lifts while a second stays down. Index 0 is then the second finger, but `downX`/`downY` still hold where the first finger landed. The delta can jump by the distance between the two fingers, and the whole decision rests on that bogus delta. RecyclerView itself follows an active pointer id and moves to another pointer when the active one lifts. This logic should track the same finger in the same way, or the two can disagree about which finger is scrolling.

So I switch to `getActionMasked()` and keep an `activePointerId` that `ACTION_DOWN` sets from pointer 0. On `ACTION_POINTER_DOWN` the new finger becomes active, as RecyclerView does. On `ACTION_POINTER_UP`, if the lifted finger is the active one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up always leaves at least one other pointer, so that index exists. Both cases go through one small helper that stores the pointer id and rebases `downX`/`downY` at that pointer's current position. Rebasing matters: comparing a new finger with an old finger's start is exactly the bug. `ACTION_MOVE` looks up the pointer with `findPointerIndex`, skips the decision if the id is no longer present, and reads `getX(index)`/`getY(index)`.

For the slop, I compute it once per view. I store it as a final field assigned in each of the three constructors, since they chain to `super` and not to each other. While no axis is locked, a move whose distances both stay within `touchSlop` breaks out of the switch without touching the parent's permission. The parent therefore stays barred, as the down left it. The first move beyond the slop locks the axis, and the existing `>` comparison chooses it, so ties still go vertical as before. The lock is reset on down, up and cancel. It is deliberately not reset when the active pointer changes, because a finger swap within one gesture should not reopen the question. The `break` inside the slop check leaves only the switch, so the event still reaches `super.dispatchTouchEvent`, as the class comment promises.

The public `downX`/`downY` fields keep their names and types. Probably nothing outside reads them, and their meaning stays the start of the tracked finger. Their javadoc needs one more sentence saying they are rebased when the active pointer changes. The class header comment also has to change, because it says every move re-measures the dominant axis. The comment about the unmasked action is now false, so it goes. The worked example stays valid with one addition. A down at (100,100) and a move to (40,110) give 60 against 10. That is well outside the slop on ordinary screens, so it locks a horizontal drag, and `downX - moveX = 60` is asked of `canScrollHorizontally` exactly as today. The small case changes. Under the current lines, (100,100) to (103,101) asks `canScrollHorizontally(-3)` and may free the parent. Under the new lines, with a slop larger than three pixels, as it probably is everywhere, nothing happens and the parent stays barred.

I avoid reusing RecyclerView's own names. It has a private `INVALID_POINTER` and public `HORIZONTAL`/`VERTICAL` constants, so my constants are named `NO_POINTER` and `AXIS_NONE`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`, to prevent confusion with the inherited orientation values. The new import is `android.view.ViewConfiguration`. The original Chinese branch comments stay where they are, since the branches keep their meaning.

A test should pin down four things. A small move inside the slop leaves the parent barred. A sideways drag at the start edge frees the parent only once it leaves the slop. A drag that starts horizontal and curves vertical keeps using the horizontal check. In a two-finger sequence where the first finger lifts, the next move is measured from the second finger's position when it went down, not from the original down point. Up and cancel should still always release the parent.

@@ -1,8 +1,11 @@
 /*
  * Settles scroll conflicts between this list and a scrolling parent by toggling the parent's
  * permission to intercept touches. Each gesture starts with the parent barred from intercepting.
- * On each move, the dominant axis is measured from the down point, and the parent may take over
- * only when this list cannot scroll any further in that direction. Up and cancel hand control
+ * Moves within the touch slop of the down point change nothing. Once the finger leaves the slop,
+ * the dominant axis is measured from the down point and kept for the rest of the gesture, and the
+ * parent may take over only when this list cannot scroll any further in that direction along that
+ * axis. Only the active pointer is followed: when another finger goes down or the active one
+ * lifts, tracking moves to the new pointer from its current position. Up and cancel hand control
  * back, and every event still goes on to the normal RecyclerView dispatch.
  */
 package com.quaronia.weather.ui.widget;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,42 +21,80 @@
 
 public class AuditRecyclerView extends RecyclerView {
     /**
-     * Down position, kept for the whole gesture so that each move is compared with the gesture's
-     * start, not with the previous move.
+     * Down position of the active pointer, kept for the whole gesture so that each move is compared
+     * with the gesture's start, not with the previous move. It is reset to the new pointer's
+     * position whenever the active pointer changes.
      */
     public int downX;
     public int downY;
 
+    private static final int NO_POINTER = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Distance a pointer must travel from the down point before an axis is chosen. */
+    private final int touchSlop;
+    private int activePointerId = NO_POINTER;
+    private int lockedAxis = AXIS_NONE;
+
     public AuditRecyclerView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AuditRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AuditRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so secondary-pointer actions carry index bits; they fall to
-        // default without changing interception.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lockedAxis = AXIS_NONE;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; follow one that is still down.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // Example: down at (100,100) and a move to (40,110) give 60 against 10, which is a
-                // horizontal drag. downX - moveX = 60 then asks whether the content can still
-                // scroll toward its end.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(index);
+                int moveY = (int) ev.getY(index);
+                if (lockedAxis == AXIS_NONE) {
+                    int distanceX = Math.abs(moveX - downX);
+                    int distanceY = Math.abs(moveY - downY);
+                    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                        // Still within the slop: not a drag yet, the parent stays barred.
+                        break;
+                    }
+                    lockedAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                // Example: down at (100,100) and a move to (40,110) give 60 against 10, which
+                // leaves the slop on ordinary screens and locks a horizontal drag.
+                // downX - moveX = 60 then asks whether the content can still scroll toward its end.
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     // 水平方向划动
                     if (canScrollHorizontally(downX - moveX)) {
                         // 水平方向还可划动
@@ -79,6 +121,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // 事件被上层拦截，不可划动
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                lockedAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -86,4 +130,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the pointer at the given index from its current position on, so later moves are
+     * measured against where that finger is now rather than where another finger went down.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+    }
 }
